Folder listings and prefix listings of the storage container can come back incomplete. Each is built from a single reply, but the storage service limits how many objects one reply may hold, so a very large folder silently loses everything past that limit and nothing signals the loss. Both kinds of listing should return every object, however many there are. Small folders should still need only one request, larger ones may take several. An interrupted folder listing should still stop early with what it has collected, and hidden service entries should stay hidden.

Both listing methods have the same shape today. listFolder sends one GET to endpoint plus /default with a path parameter, and listEntries sends one GET with a prefix parameter. Each takes the JSON array from the reply and turns its elements into HubicEntry objects. Neither request says how many objects it wants, and neither method looks at whether the reply is the whole answer. Whatever is in that first array is the listing.

That is not safe with this kind of container API. A listing reply is capped on the server side, commonly at 10,000 objects, and a client gets the rest by asking again with a marker, which is the name of the last object it has seen. The exact cap of this service is something I still have to check, but the code has no way to continue past any cap. The result is a short list that looks like a complete one, which is worse than an error: a user may believe files are gone, and code that works from listEntries may act on only part of a tree.

The first question is how to know that more objects remain. Without a limit in the request, the only reliable sign of the end is an empty reply, so every listing, even of a folder with three files, would cost a second round trip. If I send an explicit limit, a reply shorter than that limit marks the end, and the common small folder stays at exactly one request. So I send a limit and treat a short page as the last one.

The size of the page is a compromise. Asking for 10,000 would keep the number of requests lowest, but a server whose cap is lower may reject the request outright, and that would break listings that work today. A page of 1,000 should sit well under any likely cap, and it also keeps each JSON reply modest, which matters on a phone. The price is that a folder of a few thousand files now takes a few requests where one was enough. I accept that and keep the number in one constant, so it is easy to change.

The second question is where the continuation logic lives. I could write a loop with a marker in each of the two methods, but then the rule for ending, the marker handling and the headers would exist twice and could drift apart. I also considered a helper that gathers every page and returns one big list. That suits listEntries, but listFolder checks for thread interruption while it works and returns what it has so far, and a helper that gathers everything would hide the point between pages where that check belongs. A small inner class, ListingPages, that hands out one page per call serves both. It is an inner class and not a static one because it needs the storage token, the endpoint and the request methods of the storage object.

The marker must come from the raw JSON of the page, not from the entries that end up in content. listFolder drops names that loadChildren refuses, and if such a name closes a page, a marker taken from the filtered list would point too far back and the next page would repeat objects. HubicEntry also probably keeps a short name, since loadChildren compares its name with prefixes, while the server needs the full object name. Reading the name key of the last raw object avoids both problems. The marker passes through encodeUriAlways just as the path and the prefix do, so spaces and ampersands in file names are safe.

Take a folder photos holding 12,000 files, and assume the common cap of 10,000. Under the present lines listFolder sends path=photos and format=json once, receives 10,000 objects and returns those, with 2,000 missing. Under the new lines the first request adds limit=1000, and each later one adds the last name seen as the marker. Twelve full pages bring all 12,000 files, and the thirteenth reply is empty, which is shorter than the limit and ends the walk. Every file is in the result, minus any name that loadChildren refuses.

Now take a folder with 3 files. Today it is one request and 3 objects. With the new lines it is still one request, now with a limit parameter, and the reply of 3 is below 1,000, so the page is marked as the last. The next call returns null without touching the network. For listEntries with a prefix that matches 2,500 objects, the pages hold 1,000, 1,000 and 500, so three requests are made and the short third page ends it.

A server that ignores these parameters must not send the client into an endless loop. If the limit and the marker were both ignored, a container view of 3,000 objects would come back whole, be taken for a full page, and then come back whole again. The second time its last name equals the marker just sent, so I treat that as no progress, drop the repeated page and stop. The caller gets the 3,000 objects once, as today. If only the limit were ignored, the second reply would be empty and the walk would end there too.

A full page whose last element has no usable name is another odd case. There is no marker to continue from, so the page is returned and the walk ends. That can leave the list short, even shorter than the single reply of today where that holds more than 1,000 objects, but it adds no new exception to a listing that currently succeeds.

Interruption needs care in listFolder. Today the request is made first, and the flag is checked before each entry is added. I keep that order: the first page is always requested, the inner loop breaks when the flag is set, and another page is requested only when the thread is not interrupted. initAccount still runs afterwards, and the entries gathered so far are returned. listEntries has no such check now, and I leave it that way, because a partial result there would bring back the very problem I am fixing.

Errors keep their present route. Each page goes through throwIfFailed, so a failure on page four fails the whole listing instead of returning three pages as if they were all. Credentials are refreshed inside the page request and not once at the start, because a long walk could outlast the access token. I expect the call to be cheap while the credentials are still valid. Each page then reads the token and the endpoint after that refresh.

Nothing changes for callers in how they use the class. Both methods keep their signatures and their throws clauses, and the constructor that the authentication client calls with its seven arguments is untouched. What a caller can notice is a longer, complete list, and more time spent on very large folders. The entries come in the order the server sends them, page after page. Because the marker is a name and not an offset, files added or deleted during the walk do not shift the later pages.

Tests should use a fake server that honours limit and marker. They should pin down one request for a short folder, exactly two for a folder of 1,000 with the second reply empty, and all names without duplicates for 2,500. Other cases worth fixing in place are a page that ends in a name starting with .ovh, a marker containing a space and an ampersand, a server that repeats the same page, an interrupt during the first page that prevents a second request, and an error on a later page that surfaces as an exception.

@@ -7,6 +7,8 @@
  * operations map to HTTP verbs on endpoint/default/path: GET to list, download or get a thumbnail,
  * PUT with an empty body to make a folder or copy, PUT with a body to upload, and DELETE to
  * remove. upload, copy and refresh set the inherited account field to null after they succeed.
+ * Listings are read in pages through ListingPages, because the service limits how many objects
+ * one reply may hold; listFolder and listEntries both walk the pages until the last one.
  */
 package com.fenbemex.hubic;
 
@@ -49,6 +51,12 @@
 public final class HubicStorage extends HttpBase {
 
 	/**
+	 * Number of objects asked for in one listing request. It has to stay within the limit of the
+	 * service, since a reply with fewer objects than this is taken as the last page.
+	 */
+	private static final int LISTING_PAGE_SIZE = 1000;
+
+	/**
 	 * Storage token sent as X-Auth-Token on container requests; refreshCredentials sets it and
 	 * empties it whenever a new access token arrives.
 	 */
@@ -71,28 +79,25 @@
 
 	@Override
 	public List<FileInfoBase> listFolder(String path) throws IOException, JSONException {
-		refreshCredentials();
 		// The leading slash is dropped because the listing takes the path relative to the
 		// "default" container; the root may come as "" (an entry's empty id).
-		Request.Builder req = newRequest(endpoint + String.format("/default?path=%s&format=json",
-				encodeUriAlways(path.startsWith("/") ? path.substring(1) : path)));
-		req.header("Accept", jsonContentType);
-		req.header("X-Auth-Token", token);
-		HttpResponse2 resp = executeRequest(req);
-		throwIfFailed(resp);
-		JSONArray list = resp.getJsonArray();
+		ListingPages pages = new ListingPages("path=" + encodeUriAlways(path.startsWith("/") ? path.substring(1) : path));
+		JSONArray list = pages.next();
 		List<FileInfoBase> content = new ArrayList<FileInfoBase>();
-		// The loop stops early on thread interruption and returns the entries collected so far;
-		// names refused by loadChildren are skipped.
-		for (int i = 0, s = list.length(); i < s; ++i) {
-			if (!Thread.currentThread().isInterrupted()) {
-				HubicEntry item = new HubicEntry(list.optJSONObject(i));
-				if (loadChildren(item.name)) {
-					content.add(item);
+		// The loops stop early on thread interruption, without asking for another page, and the
+		// entries collected so far are returned; names refused by loadChildren are skipped.
+		while (list != null) {
+			for (int i = 0, s = list.length(); i < s; ++i) {
+				if (!Thread.currentThread().isInterrupted()) {
+					HubicEntry item = new HubicEntry(list.optJSONObject(i));
+					if (loadChildren(item.name)) {
+						content.add(item);
+					}
+				} else {
+					break;
 				}
-			} else {
-				break;
-			}
+			}
+			list = Thread.currentThread().isInterrupted() ? null : pages.next();
 		}
 		initAccount();
 		return content;
@@ -226,16 +231,15 @@
 
 	@Override
 	public List<FileInfoBase> listEntries(String path, String after) throws IOException, JSONException {
-		refreshCredentials();
-		Request.Builder req = newRequest(endpoint + String.format("/default?format=json&prefix=%s", encodeUriAlways(after)));
-		req.header("Accept", jsonContentType);
-		req.header("X-Auth-Token", token);
-		HttpResponse2 resp = executeRequest(req);
-		throwIfFailed(resp);
-		JSONArray list = resp.getJsonArray();
+		ListingPages pages = new ListingPages("prefix=" + encodeUriAlways(after));
+		JSONArray list = pages.next();
 		List<FileInfoBase> content = new ArrayList<FileInfoBase>();
-		for (int i = 0, s = list.length(); i < s; ++i) {
-			content.add(new HubicEntry((JSONObject) list.get(i)));
+		// Interruption is not checked here: a shortened list would look like a complete one.
+		while (list != null) {
+			for (int i = 0, s = list.length(); i < s; ++i) {
+				content.add(new HubicEntry((JSONObject) list.get(i)));
+			}
+			list = pages.next();
 		}
 		return content;
 	}
@@ -378,6 +382,66 @@
 		return new HubicUsage(resp.getJson());
 	}
 
+	/**
+	 * Walks one listing of the "default" container page by page. Each page after the first starts
+	 * behind the last object name of the page before it, so objects added or removed during the
+	 * walk do not shift the later pages.
+	 */
+	private final class ListingPages {
+
+		/** The already encoded parameter that selects the objects, such as path or prefix. */
+		private final String query;
+		/** Full name of the last object received, or null before the first page. */
+		private String marker;
+		private boolean finished;
+
+		ListingPages(String query) {
+			this.query = query;
+		}
+
+		/**
+		 * Requests the next page and returns its raw objects, or returns null without a request
+		 * once the last page has been handed out.
+		 */
+		JSONArray next() throws IOException, JSONException {
+			if (finished) {
+				return null;
+			}
+			// Called for every page, because a long walk can outlast the access token.
+			refreshCredentials();
+			String url = endpoint + "/default?" + query + "&format=json&limit=" + LISTING_PAGE_SIZE;
+			if (marker != null) {
+				url += "&marker=" + encodeUriAlways(marker);
+			}
+			Request.Builder req = newRequest(url);
+			req.header("Accept", jsonContentType);
+			req.header("X-Auth-Token", token);
+			HttpResponse2 resp = executeRequest(req);
+			throwIfFailed(resp);
+			JSONArray page = resp.getJsonArray();
+			if (page.length() < LISTING_PAGE_SIZE) {
+				finished = true;
+				return page;
+			}
+			// The marker is the full name from the raw reply, not the name of a listed entry:
+			// the last object of a page may be one that the caller skips.
+			JSONObject last = page.optJSONObject(page.length() - 1);
+			String lastName = last != null ? last.optString("name") : null;
+			if (TextUtils.isEmpty(lastName)) {
+				finished = true;
+				return page;
+			}
+			// The same page again means the marker had no effect; it is dropped so that the walk
+			// ends and no object is listed twice.
+			if (lastName.equals(marker)) {
+				finished = true;
+				return null;
+			}
+			marker = lastName;
+			return page;
+		}
+	}
+
 	// Rethrows any throwable as is, without declaring or wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
